The two work order fetches that return a single WorkOrderDetail, workOrder and clientWorkOrder, each carry their own copy of the same callback-to-coroutine code. A later correction to how a result or a NetworkError is passed back could reach one fetch and miss the other. Keep that handling in one place. Callers must see the same signatures, defaults and results as today.

Both workOrder and clientWorkOrder open a suspendCoroutine block and pass an anonymous Callback<WorkOrderDetail> to the store. That callback turns success into ProfileResponse.Success(woDetail) and resumes the continuation. In clientWorkOrder the failure method resumes with ProfileResponse.Failure(error), and workOrder implements the same Callback type for the same purpose. The only real difference between the two functions is the store call: getWorkOrder takes workOrderID and refresh, while getClientWorkOrder takes only refresh. That one line is hard to spot among the callback code, and the rule for resuming has to be kept correct twice.

I want one private suspend function, awaitWorkOrderDetail, that owns the continuation and the callback. It takes a lambda that receives the Callback and starts the request. The callback body that now sits in workOrder can serve as the body of this function, so the mapping itself is not rewritten. Each public function then shrinks to its store call. An alternative is an extension on Continuation that builds the callback, but each fetch would then still need its own suspendCoroutine block. I also prefer to fix the type to WorkOrderDetail instead of adding a type parameter, because both of these fetches deliver exactly that type and nothing here needs more.

Callers should notice nothing. The names, parameters and refresh default of false stay as they are. The return type of the two functions is inferred today, and is most likely ProfileResponse<WorkOrderDetail>. I state that type explicitly on the shared function, so that it no longer depends on inference from the resume calls. The helper is private, so it adds nothing to what other files can call.

For example, workOrder(42) calls getWorkOrder(42, false, ...) today, and if the store answers with a detail d, the caller gets ProfileResponse.Success(d). Afterwards the lambda makes the same call with 42 and false, and the shared callback resumes with the same Success(d). Likewise, clientWorkOrder(true) calls getClientWorkOrder with true, and a NetworkError e comes back as ProfileResponse.Failure(e) both before and after.

Two edge cases deserve care. If a store method throws before it calls back, the exception leaves the suspendCoroutine block and reaches the caller today. The lambda runs inside that same kind of block, so this remains true, and I add no catch. A store that calls back twice still causes an IllegalStateException on the second resume, which I note in the comment on the helper because it is now the single place where that rule applies for these two fetches. A test with a fake store should pin down that each function forwards its arguments, including the default refresh, and returns the delivered detail or error unchanged. It should also check that an exception thrown by the store method still reaches the caller.

@@ -108,8 +108,19 @@
     }
 }
 
-suspend fun ProfileStore.workOrder(workOrderID: Int, refresh:Boolean = false) = suspendCoroutine { continuation ->
-    getWorkOrder(workOrderID, refresh, object: Callback<WorkOrderDetail> {
+suspend fun ProfileStore.workOrder(workOrderID: Int, refresh:Boolean = false) = awaitWorkOrderDetail { callback ->
+    getWorkOrder(workOrderID, refresh, callback)
+}
+
+/**
+ * Shared by the fetches that deliver one WorkOrderDetail. Passes a callback to fetch and suspends
+ * until it is called, then returns the result as a Success or the NetworkError as a Failure. The
+ * callback must fire only once, because a second resume throws IllegalStateException.
+ */
+private suspend fun awaitWorkOrderDetail(
+    fetch: (Callback<WorkOrderDetail>) -> Unit
+): ProfileResponse<WorkOrderDetail> = suspendCoroutine { continuation ->
+    fetch(object: Callback<WorkOrderDetail> {
         override fun success(woDetail: WorkOrderDetail) {
             continuation.resume(ProfileResponse.Success(woDetail))
         }
@@ -138,14 +149,6 @@
 /**
  * The success value is one WorkOrderDetail, and no work order ID is passed in.
  */
-suspend fun ProfileStore.clientWorkOrder(refresh:Boolean = false) = suspendCoroutine { continuation ->
-    getClientWorkOrder(refresh, object: Callback<WorkOrderDetail> {
-        override fun success(woDetail: WorkOrderDetail) {
-            continuation.resume(ProfileResponse.Success(woDetail))
-        }
-
-        override fun failure(error: NetworkError) {
-            continuation.resume(ProfileResponse.Failure(error))
-        }
-    })
+suspend fun ProfileStore.clientWorkOrder(refresh:Boolean = false) = awaitWorkOrderDetail { callback ->
+    getClientWorkOrder(refresh, callback)
 }
